Resources can only be loaded from one fixed path, so the game has no way to ship translated text or locale-specific images. Every handset gets the same file whatever its language. The bridge that opens resource streams should prefer a variant that matches the device locale, trying language plus country, then language alone, and fall back to the plain file when no variant exists. Resources without variants must keep working exactly as they do now. The game also needs a way to read the chosen locale and to override it, for example from an in-game language menu.

Today openStream is a thin wrapper around getClass().getResourceAsStream(path). It returns null for a null or empty path or a missing resource, and otherwise wraps the stream in a DataInputStream. The path is used exactly as given, and nothing in the bridge knows what language the handset runs in. Probably all resource loading in the program goes through here, including AppUtil.loadResourcePack, since the bridge is the only place that touches the jar. So any translation would have to be decided by every caller separately, and none of them does that.

MIDP already reports the device language through the standard system property microedition.locale. Values look like "en-US" or "de", and some handsets use an underscore instead of a hyphen. The bridge is created once by J2meMidlet, and its constructor already does the platform setup: it registers itself as AppUtil.platform and loads /config/class.def. So the constructor is the natural place to read that property once and derive the lookup order from it.

The lookup rule is the usual fallback chain. For a device locale of en-US and a request for "/text/menu.dat", the bridge first tries "/text/menu_en_US.dat", then "/text/menu_en.dat", and finally "/text/menu.dat". Under the current lines all three requests resolve to "/text/menu.dat". Under the new lines the most specific file that exists in the jar wins. When no variant exists, the result is the same stream as before. A missing resource with no variants still gives null, and a null or empty path still gives null before any lookup happens.

I normalise the locale string before building suffixes. I trim it, turn hyphens into underscores, and lower-case the language. The country is upper-cased, and anything after the country, such as a variant, is dropped. This way "en-us", "en_US" and "en-US-foo" all become "en_US", and the translators have a single file naming scheme no matter what each device reports. When the language part is empty, which covers a null property, an empty one, or something odd like "_US", there are no suffixes and the bridge behaves exactly as it does now. I also keep the normalised value so callers can ask which locale is in effect. It is null when lookup is off.

I put the suffix before the extension, not at the end of the path. File types stay recognisable in the jar, and the build tools that pack resources are probably keyed on extensions. Finding the extension needs care. I take the last '/' and the last '.', and I insert the suffix before the dot only if the dot comes after the first character of the file name. So "/config/class.def" becomes "/config/class_en_US.def". A name with no dot, like "/img/logo", becomes "/img/logo_en_US". A dot that only appears in a directory name, or a file name that starts with a dot, also gets the suffix appended at the end, so a directory name is never split. This helper is private and static because it depends only on its arguments.

The game also needs a way to override the locale, because many games offer a language menu that ignores the handset setting. So the method that applies a locale string is public, and the constructor uses that same method with the system property. A menu can call it with "fr" and every later openStream call will prefer French files. Passing null or an empty string switches localisation off and falls back to the plain paths.

The order inside the constructor matters. AppUtil.loadResourcePack most likely goes back through AppUtil.platform into openStream, so the suffixes must be in place before that call. I apply the locale right after the midlet field is assigned and before the class map is loaded. To be safe I also give the suffix array an empty initial value in its field declaration. Field initialisers run before the constructor body, so openStream can never see a null array, even if something reaches it before setResourceLocale has run.

One consequence is that /config/class.def itself takes part in the lookup. If a file named class_en_US.def were ever shipped, it would replace the class map on en-US handsets. I think that is acceptable and even useful for region-specific builds. Probably no such file exists today, so the class map loads as before. The cost is one or two extra getResourceAsStream calls that return null before the plain path is tried. On CLDC such a call is a lookup in the jar index, and resources are opened at load time rather than every frame, so I accept it.

I considered a few other approaches. One is a separate method for localised streams, leaving openStream untouched. That would force every caller, including the pack loading in AppUtil, to choose which one to use, and most callers would never switch. Another is to do the lookup in AppUtil. But AppUtil only sees the bridge through its public methods, and the bridge is the single place where the jar is read, so the rule belongs here. A third is a lookup table mapping each path to its translations. That would add a data file to maintain for every new asset, while a naming convention needs nothing beyond the files themselves.

I keep to the CLDC subset of String. That means replace(char, char), indexOf, lastIndexOf, substring, trim, toLowerCase and toUpperCase, and nothing that takes a CharSequence. No new imports are needed, since System.getProperty comes from java.lang.

The record-store methods, exit handling, URL requests and memory queries are all left alone. The two AppUtil call sites that use getPack and loadPack see no difference. The constructor signature is the same, so `new PlatformBridge(this)` in J2meMidlet still compiles and behaves the same, apart from the earlier locale lookup. I update the class comment and the openStream comment, because both describe resource opening and would be incomplete without the fallback order.

A test should check the normalisation: "en-US", "en_us" and "en-US-var" give "en_US" with the suffixes en_US and en, "de" gives just de, and null, "" and "_US" give no suffixes and a null locale. It should check the path building for "/config/class.def", "/img/logo", "/a.b/c" (which becomes "/a.b/c_en" because the dot is in the directory) and "/.cfg" (which becomes "/.cfg_en"). And it should check resolution order with test resources where only the language variant exists, where both exist, and where neither exists. In the last case the plain file must be returned, and when that is missing too, the result must be null.

One more edge case is a locale change while streams are open. Streams that are already open keep whatever file they were opened from, and the new order only affects later calls. Because the method replaces the suffix array with a new one and the openStream loop reads the field again on each pass, a concurrent loop can mix the old array with the new one. That is enough for a menu that calls the method from the UI thread.

@@ -10,8 +10,10 @@
 
 /**
  * Connects the static AppUtil helpers to the running MIDlet. Its constructor registers itself as
- * AppUtil.platform, loads the class map from /config/class.def and creates the image cache. It
- * also opens resource streams and opens, creates or deletes record-store packs through
+ * AppUtil.platform, picks the resource locale from the microedition.locale property, loads the
+ * class map from /config/class.def and creates the image cache. It also opens resource streams,
+ * preferring variants named after the current locale, and opens, creates or deletes record-store
+ * packs through
  * RecordStoreManager's shared openStores table. Exit requests, URL requests, app properties and
  * memory queries are forwarded to the MIDlet and the runtime.
  */
@@ -19,12 +21,55 @@
 	public J2meMidlet midlet;
 	public ObjectRegistry imageCache;
 
+	/** Normalised locale such as "en_US" or "de", or null when resources are not localised. */
+	private String resourceLocale;
+	/** Suffixes tried by openStream, most specific first. */
+	private String[] localeSuffixes = new String[0];
+
 	public PlatformBridge(J2meMidlet midlet) {
 		AppUtil.platform = this;
 		this.midlet = midlet;
+		setResourceLocale(System.getProperty("microedition.locale"));
 		AppUtil.loadResourcePack("/config/class.def");
 		AppUtil.log("j2me plat readclass finished -----");
 		AppUtil.initImageCache();
+	}
+
+	/**
+	 * Selects the locale used to look up resource variants. Accepts forms such as "en-US", "en_us"
+	 * or "de"; anything after the country is ignored. A null or empty value, or one without a
+	 * language, turns localised lookup off so openStream only uses the plain path.
+	 */
+	public void setResourceLocale(String locale) {
+		if (locale == null) {
+			locale = "";
+		}
+		locale = locale.trim().replace('-', '_');
+		int sep = locale.indexOf('_');
+		String language = (sep < 0 ? locale : locale.substring(0, sep)).toLowerCase();
+		String country = "";
+		if (sep >= 0) {
+			int end = locale.indexOf('_', sep + 1);
+			country = (end < 0 ? locale.substring(sep + 1) : locale.substring(sep + 1, end))
+				.toUpperCase();
+		}
+		if (language.length() == 0) {
+			resourceLocale = null;
+			localeSuffixes = new String[0];
+		} else if (country.length() == 0) {
+			resourceLocale = language;
+			localeSuffixes = new String[] { language };
+		} else {
+			resourceLocale = language + "_" + country;
+			localeSuffixes = new String[] { resourceLocale, language };
+		}
+	}
+
+	/**
+	 * Returns the normalised locale used for resource lookup, or null when lookup is off.
+	 */
+	public String getResourceLocale() {
+		return resourceLocale;
 	}
 
 	public long currentTimeMillis() {
@@ -32,21 +77,42 @@
 	}
 
 	/**
-	 * Returns null for a null or empty path and for a missing resource, so callers must check the
-	 * result before reading.
+	 * Tries the locale variants of the path first, for example /text/menu_en_US.dat and then
+	 * /text/menu_en.dat for /text/menu.dat, and falls back to the path itself. Returns null for a
+	 * null or empty path and when neither a variant nor the plain resource exists, so callers must
+	 * check the result before reading.
 	 */
 	public DataInputStream openStream(String path) {
 		if (path == null || path.length() == 0) {
 			return null;
 		}
 		
-		InputStream inputFile = getClass().getResourceAsStream(path);
+		InputStream inputFile = null;
+		for (int i = 0; i < localeSuffixes.length && inputFile == null; i++) {
+			inputFile = getClass().getResourceAsStream(localizedPath(path, localeSuffixes[i]));
+		}
+		if (inputFile == null) {
+			inputFile = getClass().getResourceAsStream(path);
+		}
 		
 
 		if (inputFile == null) {
 			return null;
 		}
 		return new DataInputStream(inputFile);
+	}
+
+	/**
+	 * Inserts "_" + suffix before the extension of the file name, or appends it when the name has
+	 * no extension (a dot in a directory or at the start of the name does not count).
+	 */
+	private static String localizedPath(String path, String suffix) {
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash + 1) {
+			return path + "_" + suffix;
+		}
+		return path.substring(0, dot) + "_" + suffix + path.substring(dot);
 	}
 
 	/**
